Downloaded-episode rows can show a stale "now playing" state. When no podcast is current, a recycled row keeps the highlight and selected play button of the episode it showed before. Tapping play on it then stops playback instead of starting the episode. Every bind also re-wires nested observers per row, and every podcast change re-registers them, which is hard to follow. Rows should always show the true highlight for their own episode, including when nothing is playing, and a playback change should only redraw the highlight, not rebind whole rows.

Today each bind removes the two observers that the holder registered last time, keyed in podcastObservers and playingObservers, and registers a fresh podcast observer on audioManager.getPodcast(). That observer does nothing for a null podcast. For a non-null podcast it removes the holder's playing observer and registers a new one on getIsPlaying() that captures this podcast. The inner observer sets podcastPlay's selected state and the itemWhole background, but only when isPlaying is non-null.

The cause of the stale state is the null branch. Suppose a holder showed "Episode 5" while it was playing, so it is selected and tinted with selected_pod. Later the podcast LiveData holds null and the holder is recycled for "Episode 7". The bind removes the old observers, and the new podcast observer receives null and registers nothing. No code path touches podcastPlay or itemWhole, so the row for "Episode 7" stays tinted and selected. The play click reads v.isSelected(), so tapping it calls audioManager.stop() rather than playing the episode. The same gap appears when isPlaying is null: the inner observer skips its body, and the holder keeps whatever it drew before.

There is a second gap. If the podcast switches to null while isPlaying stays true, each holder's playing observer still holds the old podcast and is never replaced. Those rows therefore stay highlighted for an episode that is no longer current.

Beyond the bugs, the design does a lot of churn. Every holder carries its own pair of observers. Every non-null podcast value makes every bound holder tear down and re-register its playing observer, and LiveData then delivers the current value to each new registration. The maps also keep every holder ever bound, because entries are replaced and never removed.

My plan is to move the watching from the holders to the adapter. The constructor registers exactly two observers on lifecycleOwner: one on getPodcast() and one on getIsPlaying(). They store the latest values in two fields, currentPodcast and currentlyPlaying, and then ask the adapter to redraw playback state. A null isPlaying is stored as false. A single private method, bindPlaybackState, decides the highlight from those fields and always writes both outcomes. When the row matches and audio is playing, podcastPlay is selected and the background is selected_pod. In every other case podcastPlay is deselected and the background is Color.WHITE. The full bind calls it unconditionally, so a recycled holder can never keep its previous state. With that, both maps, their bookkeeping and the HashMap and Map imports go away.

I considered keeping the per-holder observers and just adding an else branch for the null podcast. That would fix the first symptom, but it leaves the stale captured podcast in the second case. It also keeps the re-registration churn. And it still spreads one piece of global state, the current episode, across one observer pair per row. Holding that state once in the adapter is simpler and matches what the state really is.

The redraw has to be cheap, because playback flips often and a full rebind reloads the image through picasso, resets every text and click listener, and re-evaluates the expansion block. So the observers call notifyItemRangeChanged over all rows with a private payload object, PAYLOAD_PLAYBACK. They skip the call when the list is empty. A new override, onBindViewHolder with payloads, takes the fast path only when every payload is that object, and then it runs bindPlaybackState alone. An empty payload list, which is what notifyItemChanged sends from the expand click, or any foreign payload falls through to the full bind. RecyclerView passes an empty list when a full change and a payload change are merged, so the expand and collapse rebinds still do the complete work.

Timing needs care. LiveData may dispatch synchronously inside observe() when the owner is already started, so the observers must be registered after alpitems is assigned. At that point notifyPlaybackChanged sees an empty list and does nothing. The AlphabetFragment builds the adapter with getViewLifecycleOwner(), which already requires the view to exist, so observing that owner from the constructor is safe. The observers stop with the view lifecycle, as before. setItems later triggers a full bind, and that full bind reads the stored fields.

Matching keeps its exact meaning. The row is highlighted when item.getTitle() contains podcast.getTitle() and playback is on. I move the substring comment, with its "Book Talk: Episode 5" example and the note that the play click reads this selected state, into the javadoc of bindPlaybackState. The condition now checks currentlyPlaying before the contains call, so a row whose title would throw on contains no longer throws while nothing is playing. When playing, the evaluation is the same as today.

Two examples. First, the podcast is null, and a holder last drawn as the playing "Episode 5" is rebound to "Episode 7". Today it stays selected with the selected_pod tint, and a tap stops playback. Under the new code, bindPlaybackState sees a null currentPodcast, deselects podcastPlay and paints it white, and a tap plays "Episode 7". Second, the podcast titled "Episode 5" is playing and a row titled "Book Talk: Episode 5" is bound. Both versions select it and tint it selected_pod. When isPlaying then turns false, the new code sends one payload change. The row returns to white through the fast path, and the title, date and image are not set again.

One behaviour a caller could notice changes on purpose. A null podcast or a null isPlaying now clears highlights instead of freezing them, because that freeze is exactly the bug. Everything the AlphabetFragment does stays the same: the constructor signature, setItems and deleteItem are untouched. The play click logic, the share and expand handlers, and the LiveDataObservableBoolean handed to binding.setPlaying also stay as they are.

Some comments become false and need mending. The header says each row watches the podcast and playing flag through observers kept per view holder. It should now say the adapter watches them once. The play click comment credits "the highlight observer" with the selected state, so it should point at bindPlaybackState. The long comment block on per-holder observers in onBindViewHolder is replaced by a short one explaining why the highlight is always redrawn. The debug logs move into the two adapter-level observers, one per LiveData.

A test should pin down a few things. First, recycle a holder that was highlighted, with a null podcast, and check that it comes back unselected and white. Second, set the podcast to null while isPlaying stays true, and check that the highlight clears. Third, flip isPlaying and check that only the payload path runs: the rows are redrawn, but the description's max lines and the expand arrow's rotation are not touched. Fourth, check that a notifyItemChanged from the expand click still performs a full bind. Finally, a substring case confirms that "Book Talk: Episode 5" lights up for "Episode 5" and that "Episode 7" does not.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a list of downloaded podcast episodes. Each row shows title,
  * description, weekday and date, length in minutes and a show image, and offers play, share,
  * expand and delete. Rows come from setItems, and deleteItem removes both the stored download and
- * the row. While bound, each row watches the audio manager's current podcast and playing flag
- * through observers kept per view holder, and highlights itself when its episode is playing.
+ * the row. The adapter watches the audio manager's current podcast and playing flag once, and
+ * each bound row highlights itself when its episode is playing.
  * selectedPos records the single expanded row, and onBindViewHolder turns it into arrow rotation
  * and description line limits.
  */
@@ -42,10 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class AlpAdapter  extends RecyclerView.Adapter<BindingViewholder> {
 
@@ -70,12 +68,17 @@
         private MainViewModel mainViewModel;
         private Boolean downloadAvailble;
         /**
-         * Keyed by view holder rather than position, so a recycled holder finds the observers it
-         * registered on its last bind. Entries are replaced rather than removed, so each map holds
-         * at most one observer per holder that has been bound.
-         */
-        private final Map<BindingViewholder, Observer<PodcastItem>> podcastObservers = new HashMap<>();
-        private final Map<BindingViewholder, Observer<Boolean>> playingObservers = new HashMap<>();
+         * The audio manager's latest podcast and playing flag, as delivered to the two observers
+         * registered in the constructor. Every bind reads them, so a recycled row always redraws
+         * its highlight for its new episode, including when nothing is playing.
+         */
+        private PodcastItem currentPodcast;
+        private boolean currentlyPlaying;
+        /**
+         * Payload passed when only the playback state changed, so rows redraw their highlight
+         * without rebinding text, image, click listeners and expansion.
+         */
+        private static final Object PAYLOAD_PLAYBACK = new Object();
 
 
         /**
@@ -102,6 +105,20 @@
 
             list = downloadManager.getDownloadedEpisodes().getValue();
             alpitems = new ArrayList<>();
+
+            // Two observers for the adapter's lifetime, tied to lifecycleOwner so they stop when
+            // it is destroyed. Each change redraws the highlight of every bound row. They are
+            // registered after alpitems is set, as LiveData may deliver the current value at once.
+            audioManager.getPodcast().observe(lifecycleOwner, podcast -> {
+                Log.d(TAG, "audioManager.getPodcast()");
+                currentPodcast = podcast;
+                notifyPlaybackChanged();
+            });
+            audioManager.getIsPlaying().observe(lifecycleOwner, isPlaying -> {
+                Log.d(TAG, "audioManager.getIsPlaying()");
+                currentlyPlaying = isPlaying != null && isPlaying;
+                notifyPlaybackChanged();
+            });
         }
 
 
@@ -124,44 +141,9 @@
 
             final ItemDownloadBinding binding = (ItemDownloadBinding) holder.getBinding();
 
-            // Observers are tied to lifecycleOwner and stop when it is destroyed. The highlight
-            // needs both a non-null podcast and isPlaying true. A holder keeps one observer of
-            // each: those of its last bind, and of the last podcast, are removed first.
-            if (podcastObservers.containsKey(holder)) audioManager.getPodcast().removeObserver(podcastObservers.get(holder));
-            if (playingObservers.containsKey(holder)) audioManager.getIsPlaying().removeObserver(playingObservers.get(holder));
-            // Each non-null podcast value swaps in a new playing observer, so the highlight is
-            // recomputed for that podcast against isPlaying. A null podcast registers nothing new.
-            Observer<PodcastItem> podcastObserver = podcast -> {
-                if(podcast != null){
-                    Log.d(TAG, "audioManager.getPodcast()");
-                    if (playingObservers.containsKey(holder)) audioManager.getIsPlaying().removeObserver(playingObservers.get(holder));
-                    Observer<Boolean> playingObserver = isPlaying -> {
-                        if(isPlaying != null) {
-                            Log.d(TAG, "audioManager.getIsPlaying() 1");
-                            if (podcast != null) {
-                                Log.d(TAG, "audioManager.getIsPlaying() 2");
-                                // Matching is by substring: a row titled "Book Talk: Episode 5" is
-                                // highlighted while a podcast titled "Episode 5" plays. The
-                                // selected state set here on podcastPlay is what the play click
-                                // reads to choose between stop and play.
-                                if(item.getTitle().contains(podcast.getTitle()) && isPlaying){
-                                    Log.d(TAG, "audioManager.getIsPlaying() 3");
-                                    binding.podcastPlay.setSelected(true);
-                                    binding.itemWhole.setBackgroundColor(context.getResources().getColor(R.color.selected_pod));
-                                } else {
-                                    Log.d(TAG, "audioManager.getIsPlaying() 4");
-                                    binding.podcastPlay.setSelected(false);
-                                    binding.itemWhole.setBackgroundColor(Color.WHITE);
-                                }
-                            }
-                        }
-                    };
-                    playingObservers.put(holder, playingObserver);
-                    audioManager.getIsPlaying().observe(lifecycleOwner, playingObserver);
-                }
-            };
-            podcastObservers.put(holder, podcastObserver);
-            audioManager.getPodcast().observe(lifecycleOwner, podcastObserver);
+            // The highlight follows the adapter's latest podcast and playing flag and is always
+            // redrawn, so a recycled holder never keeps the highlight of its previous episode.
+            bindPlaybackState(binding, item);
 
 
             binding.podcastTitle.setText(item.getTitle());
@@ -193,7 +175,7 @@
 
             //Onclick Play Item
             binding.podcastPlay.setOnClickListener(v -> {
-                // The selected state comes from the highlight observer, so tapping the button of
+                // The selected state comes from bindPlaybackState, so tapping the button of
                 // the episode now playing stops playback instead of restarting it.
                 if(v.isSelected()){
                     audioManager.stop();
@@ -291,6 +273,52 @@
         }
 
 
+        /**
+         * A change carrying only PAYLOAD_PLAYBACK redraws just the highlight. An empty payload
+         * list, or any other payload, runs the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewholder holder, int position, @NonNull List<Object> payloads) {
+            boolean playbackOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYBACK) playbackOnly = false;
+            }
+            if (playbackOnly) {
+                bindPlaybackState((ItemDownloadBinding) holder.getBinding(), alpitems.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+
+        /**
+         * Selects podcastPlay and tints the row when its episode is the current podcast and audio
+         * is playing, otherwise clears both. Matching is by substring: a row titled
+         * "Book Talk: Episode 5" is highlighted while a podcast titled "Episode 5" plays. The
+         * selected state set here is what the play click reads to choose between stop and play.
+         */
+        private void bindPlaybackState(ItemDownloadBinding binding, PodcastItem item) {
+            PodcastItem podcast = currentPodcast;
+            if (podcast != null && currentlyPlaying && item.getTitle().contains(podcast.getTitle())) {
+                binding.podcastPlay.setSelected(true);
+                binding.itemWhole.setBackgroundColor(context.getResources().getColor(R.color.selected_pod));
+            } else {
+                binding.podcastPlay.setSelected(false);
+                binding.itemWhole.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+
+        /**
+         * Asks every row to redraw its highlight only, after the podcast or playing flag changed.
+         */
+        private void notifyPlaybackChanged() {
+            if (!alpitems.isEmpty()) {
+                notifyItemRangeChanged(0, alpitems.size(), PAYLOAD_PLAYBACK);
+            }
+        }
+
+
         @Override
         public int getItemCount() {
             return alpitems.size();
